The navigator tells listeners when the beginning is reached, when the beginning is left and when the end is left, but nothing reports that the end has been reached. The only end-related callback, afterEndReached, fires only when next is requested while already at the end. Arriving at the last action by stepping, seeking or jumping goes unannounced, so screens that want to react have to poll. Listeners should be told each time the step signal lands on the end position. Existing NavigatorListener implementations must keep compiling unchanged.

The first subscription in initializeSignals handles every position the native step signal delivers. It checks isAtTheBeginning on the step and action index, calls notifyBeginningReached when the position is exactly (0,0), and then hands the indices to the path listeners. The second subscription pairs each position with the one before it through startWith and buffer(2, 1), and derives beginningLeft and endLeft from those pairs. Of the four boundary events that pattern suggests, three exist. End reached is the one that is missing.

The nearest thing is afterEndReached. It comes only from next(), which at the end skips the native call and calls notifyAfterEndReached instead. So it reports a request made at the end, not the arrival there. A listener that wants to show something when the last action comes into view has no callback for it. That includes a jump through goToStep or goToSeekableStepIndex straight to the last position. Such a listener has to call isAtTheEnd after every path change.

Here is a concrete case. Take a path of length 3 whose step 2 has 4 actions, which matches the example in the isAtTheEnd comment. The signal emits (2,3) and then (2,4). For (2,4), the first subscriber finds it is not the beginning and calls pathChanged(2, 4, 3). The pair [(2,3),(2,4)] gives isBeginningLeft false. isEndLeft is also false, because (2,3) is not an end position: 3 is not 4. Nothing says the end was reached. A following next() then sees isAtTheEnd true and fires afterEndReached without moving. A previous() moves back to (2,3), and the pair [(2,4),(2,3)] produces endLeft. So listeners learn that the end was left without ever being told it was reached.

The obvious home for the new callback is NavigatorListener itself, next to beginningReached. That breaks every implementer, though: NavigatorListenerAdapter, NavigationPresenter, the clicker presenter, the comments presenter and probably more. I do not want to touch those classes for an event most of them do not need. A default method on the interface would avoid the breakage. Nothing in this code uses default methods, however, and I would rather not depend on how the build desugars them. I choose a small separate interface, EndReachedListener, with a single endReached() method. It gets its own HashSet and register/unregister methods that mirror the path listener ones. Registering the same listener twice stays a no-op, and unregistering an unknown listener is harmless.

For the semantics I follow beginningReached rather than endLeft. beginningReached fires on every emission that is (0,0), not only on the transition into it, so endReached fires on every emission that the private isAtTheEnd(stepIndex, actionIndex) accepts. In the example above, (2,4) now triggers endReached once, and (2,3) triggers nothing new. I could base it on the buffered pairs, as a transition from not-end to end. That would make two end events behave differently from the two beginning events they mirror. It would also mean a goToStep to the end while already there says nothing, even though the same jump to (0,0) does announce beginningReached.

The check goes into the first subscriber, right after the beginning check and before notifyPathChanged. The order for one emission is then beginningReached, endReached, pathChanged. That keeps the path listeners last, as today. It also means an end listener runs before path listeners read getPathStepsCounts again. The notification helper, notifyEndReached, sits beside notifyEndLeft and loops over the new set the same way the other helpers loop over theirs.

isAtTheEnd queries the native side for getPathLength and getActionCount on each call. isEndLeft already makes that query at least once per emission, and a second time when the previous position is the end, so one more per emission adds little. Because the call sits inside a subscription, it only runs while bound. unbind cancels the subscriptions before it lowers nativeNavigatorBound, so no end check can reach an unbound wrapper through this path.

A one-position path is worth stating explicitly. If getPathLength is 1 and getActionCount(0) is 0, the last step index is 0 and the end action index is 0. The position (0,0) is then both the beginning and the end, and one emission fires beginningReached followed by endReached. That is correct: the presentation is at both boundaries at once. A listener that treats both as terminal states should expect it. The "at or past" comparison in isAtTheEnd also means a step index beyond the last step with a matching action count counts as the end, exactly as it already does for endLeft.

Nothing changes for existing callers. The NavigatorListener interface, the order in which its callbacks fire, afterEndReached, next, previous and all the getters stay as they are. The only new public surface is the interface and its two registration methods. The step signal is subscribed the same number of times, because I extend the existing first subscriber instead of adding a third subscription.

Registration is independent of bind, like the other two sets. A listener added before bind starts hearing about the end once bound. unbind leaves it registered, just as it leaves navigator and path listeners registered. Its comment currently mentions only "registered listeners", so I make it name all three sets and state that they hear nothing until the next bind.

Whether the native step signal replays the current position when subscribed probably decides whether binding at the end produces an immediate endReached. If it does, the end listeners hear about it right after subscribing, the same way beginningReached would at (0,0). If it does not, they hear nothing until the next move. I keep that identical to the beginning case rather than special-casing bind.

Several comments need updating. The file header says the step signal fans out to two listener sets and lists three boundary events, so it becomes three sets with end reached added. The initializeSignals comment and the inline comment above the first subscriber now mention the end. The NavigatorListener comment notes that arrival at the end is reported through the separate interface. The isAtTheEnd comment notes that it now also decides when end listeners are told.

A test should drive a fake navigator wrapper whose step signal is a subject, with path length 3 and four actions in step 2. Emitting (2,4) should call endReached exactly once, and emitting (2,3) should not call it. An unregistered listener should hear nothing. After unbind, further emissions should reach no end listener. For a one-position path, emitting (0,0) should reach both beginningReached and endReached, in that order relative to pathChanged.

@@ -1,10 +1,11 @@
 /*
  * Adapts the bound native navigator and viewer wrappers into a Java API and fans out their step
- * signal to two listener sets. bind stores the wrappers, subscribes to the step signal and then
+ * signal to three listener sets. bind stores the wrappers, subscribes to the step signal and then
  * announces readiness; unbind cancels the subscriptions. Between those two calls, getters forward
  * to the native side, and movement methods drive the native navigator and then notify listeners.
- * Boundary events (beginning reached, beginning left, end left) are derived from the step signal,
- * while afterEndReached comes from next being called at the end.
+ * Boundary events (beginning reached, beginning left, end left, end reached) are derived from the
+ * step signal. End reached goes to its own listener set so that existing NavigatorListener
+ * implementations keep compiling. afterEndReached still comes from next being called at the end.
  */
 package com.soltenor.android.canvas.navigation;
 
@@ -35,6 +36,7 @@
      */
     private final HashSet<NavigatorListener> navigatorListeners = new HashSet<>();
     private final HashSet<PathChangedListener> pathChangedListeners = new HashSet<>();
+    private final HashSet<EndReachedListener> endReachedListeners = new HashSet<>();
     /**
      * Filled by initializeSignals and emptied by unbind after each subscription is cancelled.
      */
@@ -51,6 +53,7 @@
     /**
      * next, previous and goToStep fire after the matching native call is issued; afterEndReached
      * fires when next is requested at the end; the boundary callbacks come from the step signal.
+     * Arriving at the end is reported separately, through EndReachedListener.
      */
     public interface NavigatorListener {
         void next();
@@ -98,16 +101,44 @@
     }
 
     /**
+     * Notified whenever the step signal delivers an end position, that is the last action of the
+     * last step as judged by the private isAtTheEnd. This is the counterpart of
+     * {@link NavigatorListener#beginningReached()}; it lives in its own interface so that classes
+     * implementing NavigatorListener do not have to change.
+     */
+    public interface EndReachedListener {
+        void endReached();
+    }
+
+    /**
+     * Registering the same listener twice has no effect. Registration is independent of bind and
+     * unbind, so a listener added before bind starts hearing about the end once bound.
+     */
+    public void registerEndReachedListener(EndReachedListener listener) {
+        endReachedListeners.add(listener);
+    }
+
+    /**
+     * Removing a listener that was never registered is a no-op.
+     */
+    public void unregisterEndReachedListener(EndReachedListener listener) {
+        if (endReachedListeners.contains(listener)) {
+            endReachedListeners.remove(listener);
+        }
+    }
+
+    /**
      * Reads nativeNavigator, so bind assigns the wrappers before calling it. Two subscriptions
-     * share one step signal: the first reports reaching (0,0) and then passes the new position to
-     * path listeners; the second pairs each position with the one before it.
+     * share one step signal: the first reports reaching (0,0) or the end and then passes the new
+     * position to path listeners; the second pairs each position with the one before it.
      */
     private void initializeSignals() {
         // Listen for step or action changes
         Observable<PathPosition> stepSignal = nativeNavigator.getStepSignal();
 
-        // Signal notifies navigation listeners of when the beginning is reached
-        // and notifies path change listeners
+        // Signal notifies navigation listeners of when the beginning is reached,
+        // end listeners of when the end is reached, and notifies path change listeners.
+        // A single-position path is both, so both callbacks fire for it.
         subscriptions.add(stepSignal.subscribe(new SubscriberWithErrorReporting<PathPosition>() {
             @Override
             public void onNext(PathPosition pathPosition) {
@@ -116,6 +147,10 @@
 
                 if (isAtTheBeginning(stepIndex, actionIndex)) {
                     notifyBeginningReached();
+                }
+
+                if (isAtTheEnd(stepIndex, actionIndex)) {
+                    notifyEndReached();
                 }
 
                 notifyPathChanged(stepIndex, actionIndex);
@@ -192,6 +227,12 @@
         }
     }
 
+    private void notifyEndReached() {
+        for (EndReachedListener listener : endReachedListeners) {
+            listener.endReached();
+        }
+    }
+
     private void notifyGoToStepAction() {
         for (NavigatorListener listener : navigatorListeners) {
             listener.goToStep();
@@ -242,7 +283,8 @@
     }
 
     /**
-     * Only the Rx subscriptions are cancelled; registered listeners stay registered.
+     * Only the Rx subscriptions are cancelled; navigator, path and end listeners all stay
+     * registered and hear nothing from the step signal until the next bind.
      */
     public void unbind() {
         if (nativeNavigatorBound) {
@@ -462,7 +504,8 @@
     /**
      * The end is a step index at or past the last step (path length minus one) together with an
      * action index equal to the last step's action count. Example: a path of length 3 whose step 2
-     * has 4 actions is at the end at (2, 4), but not at (2, 3).
+     * has 4 actions is at the end at (2, 4), but not at (2, 3). The same test decides when end
+     * listeners are notified and when endLeft fires.
      */
     private boolean isAtTheEnd(int stepIndex, int actionIndex) {
         int lastPathStepIndex = nativeNavigator.getPathLength() - 1;
